Closing the token popup with the back button leaves the app in a different state from closing it through dismiss(). The back press takes the popup off the screen, but the host's onDismiss is never called and ClipBoardUtil.enabled is not turned off. Whoever waits for the popup to finish never learns that it has.

A back press should have the same consequences as dismiss(): the flag goes off first, then the host gets onDismiss, once per close. Closing through dismiss() must behave as it does today, and callers should not need to change anything.

The popup does its closing work in one place, the dismiss() override. That override calls super.dismiss(), sets ClipBoardUtil.enabled to false, and then calls onDismiss on mCallBack if there is one. Anything that closes the popup by calling dismiss() gets all three steps in that order. The comment above the method admits the gap: a back-press cancel closes the dialog without passing through this override.

The cause lies in how DialogFragment handles a cancel. A back press goes to the Dialog, which cancels itself and notifies the fragment through onCancel and then through the fragment's own onDismiss(DialogInterface). The library then removes the fragment internally and never calls the public dismiss(). An override of dismiss() therefore sees closes requested in code, but not the one the user makes with the system button.

Take ClipBoardUtil.enabled as true while the popup is up. With the present lines, a back press leaves it true and the host receives zero onDismiss calls. With the new lines, the same press sets it to false and the host receives one call. For a close through dismiss(), both versions end with the flag at false and exactly one call, made after super.dismiss() has returned. Only the cancel path changes its result.

I want to hook onCancel and have it share the two closing steps with dismiss() through a small private function. The obvious alternative is to move the steps into the fragment's onDismiss(DialogInterface), which would cover both paths with one override. The trouble is that newer versions of the fragment library also call that method when the dialog's view is torn down, for example on a configuration change. The host would then be told the popup was closed when it is only being rebuilt. onCancel fires only for a real cancel, so it is the narrower and safer signal.

Another tempting shortcut is for onCancel to call dismiss(). That would run the same steps, but it would also start its own removal of the fragment in place of the one the library already performs after a cancel. It would use the strict form of the transaction too, which throws if the activity state has already been saved. The library's own removal after a cancel tolerates that case, so I leave the removal to it and only report the close.

Double reporting is the edge case to check. A call to dismiss() does not cancel the dialog, so it never reaches onCancel, and a cancel never reaches dismiss(). Each close therefore takes exactly one of the two routes. One small difference remains: on a cancel, the report comes just before the library removes the fragment, whereas in dismiss() it comes after super.dismiss(). By then the window is already being taken down, so I expect a host that reacts by showing something else to be fine. The main page builds its callback with the dialog itself as an argument, so it is worth checking that its onDismiss does not depend on the fragment being gone already.

The public surface stays as it is. TokenDialogCallBack keeps its two methods, and dismiss() keeps its signature and order. What a host will notice is an onDismiss call after a back press where there was silence before, which is the point of the change. The override needs the DialogInterface import. The descriptions at the top of the file, on the callback interface and above dismiss() all tie the report to dismiss() alone, so they have to be reworded to stay true.

A test should show the popup with a recording callback and the flag set to true, press back, and assert that the flag is false and onDismiss arrived once. A second case should call dismiss() and expect the same two results, which guards against a double report. A third should recreate the activity while the popup is open and assert that the original callback receives no onDismiss, since that is what separates onCancel from the broader hook.

@@ -3,12 +3,13 @@
  * callback through setData before the view is created. onViewCreated then fills the layout
  * according to popup_type and hides the sections that have no data. Type 1 is a card with a
  * banner, a user header, text, prices and a button. Type 2 is a single clickable image. A click on
- * the button or the image sends info.target to the callback. dismiss() turns off
- * ClipBoardUtil.enabled and then reports onDismiss.
+ * the button or the image sends info.target to the callback. Closing the popup, through dismiss()
+ * or by a back-press cancel, turns off ClipBoardUtil.enabled and then reports onDismiss.
  */
 package cn.briletia.gumpert.monster.widget.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,7 +34,8 @@
 
     /**
      * onTargetClick receives TokenInfo.target from the button or the single image; onDismiss is
-     * raised only from the dismiss() override below.
+     * raised once for each close, either from the dismiss() override or from the onCancel()
+     * override below. It is not raised when the view is only torn down to be recreated.
      */
     interface TokenDialogCallBack {
         fun onTargetClick(target: String)
@@ -116,11 +118,28 @@
     }
 
     /**
-     * super.dismiss() runs first, then the clipboard flag is cleared, then the callback fires. A
-     * back-press cancel closes the dialog without passing through this override.
+     * Closes requested in code come through here. super.dismiss() runs first, then the close is
+     * reported.
      */
     override fun dismiss() {
         super.dismiss()
+        reportClosed()
+    }
+
+    /**
+     * A back press cancels the dialog, and DialogFragment then removes itself without calling
+     * dismiss(), so that close is reported from here. The removal is left to DialogFragment.
+     * dismiss() never cancels the dialog, so no close is reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed()
+    }
+
+    /**
+     * The clipboard flag is cleared before the callback fires.
+     */
+    private fun reportClosed() {
         ClipBoardUtil.enabled = false
         mCallBack?.onDismiss()
     }
